On the gold FAQ question screen, the category logo should have rounded corners, but the rounding depends on the shape of the image the server sends. When a logo's proportions differ from the icon view's, its corners can appear much tighter than the intended radius, or be cropped away so the logo looks square. Category logos should show the configured corner radius as drawn on screen, whatever the proportions of the source image, for icon views that crop, fit or centre their image. Square logos in a square icon, and the bundled gold icon, should look as they do now.

The logo request passes `RequestOptions().transform(RoundedCorners(...))` with the pixel size of `R.dimen.size_round`. `RoundedCorners` works on the bitmap it receives and measures its radius in that bitmap's pixels. Nothing in the options first brings the bitmap to the size at which the icon view draws it, so the radius is only right if the two sizes happen to match.

Glide normally covers this itself. When a request has no explicit transformation, loading into an `ImageView` picks a scaling transformation from the view's `scaleType`. Setting any transformation switches that choice off, so the rounding runs on the decoded bitmap and the `ImageView` applies its own scaling or cropping afterwards. That order is the cause: the corners are cut first and then resized or cropped along with the rest of the image.

Take a 120 by 120 pixel icon view, a radius of 24 pixels and a 480 by 240 logo, and assume Glide's default downsampling, which decodes the logo to 240 by 120. Under the present lines the 24 pixel corners are cut into that 240 by 120 bitmap. If the view uses `FIT_CENTER`, it halves the bitmap to 120 by 60 and the corners appear with a 12 pixel radius. If it uses `CENTER_CROP`, it shows only the middle 120 by 120 pixels, so the rounded corners fall outside the view and the logo looks square. With scaling done first, the fitted bitmap is 120 by 60 and the cropped one is 120 by 120, and both get a radius of 24 pixels on screen. A 240 by 240 logo already decodes to 120 by 120, so it looks the same before and after.

I therefore put the matching scaling step in front of the rounding. `logoTransformation` takes the icon's `scaleType` and combines `CenterCrop`, `CenterInside` or `FitCenter` with `RoundedCorners` in a `MultiTransformation`, which applies its parts in order. For these scale types the view then has no further resizing to do on a normally laid out icon, so the radius cut into the bitmap is the radius on screen. `RoundedCorners` and the `size_round` dimension stay as they are.

I read the scale type from the view instead of always using `CenterCrop`, which is the usual pairing with rounded corners. The layout decides how the logo is framed, and a hardcoded crop would cut the sides off a wide logo in a view that is meant to fit it. Reading the value keeps the framing where it belongs, and a later layout change would not bring the mismatch back. `FIT_START` and `FIT_END` share `FitCenter` because they differ from `FIT_CENTER` only in where the image is placed, not in how large it is.

Another option is to clip the icon view to a rounded outline and drop the bitmap rounding. That follows the view's bounds, so a wide logo fitted into a square view would have empty bands above and below it. The clip would then round the corners of those bands while the logo itself kept square corners. It would also change how the bundled gold drawable looks, which is not wanted here.

Some scale types keep the rounding alone. `CENTER` and `MATRIX` do not have the view scale the bitmap to its bounds, so there is no scaling step to repeat. `FIT_XY` stretches each axis separately, and no Glide transformation among these matches it, so it keeps today's result. A null scale type, which occurs when `binding` is null, takes the same branch. That case stays harmless, because the safe calls already allow for it.

The conditions that choose between the remote logo and `R.drawable.ic_gold` do not change, and neither do the logo value or the drawable passed to `ImageLoadHelper.loadImage`. I assume the helper hands the options to Glide as given, which still has to be checked; if it sets its own transformation, that would override this one. The class keeps its name and base type, so `ClickDispatcher`, which casts to `GoldFaqQuestionFragment` to reach its activity, is unaffected. The file's opening comment should also mention the scaling, because the order of the two steps now matters.

A test should pin the result on a logo that is not square, since a square one passes either way. Running the transformation for a 240 by 120 bitmap at a target of 120 by 120 should give 120 by 120 for `CENTER_CROP` and 120 by 60 for `FIT_CENTER`, with transparent corner pixels in both. For `CENTER`, the output should keep its 240 by 120 size.

@@ -2,15 +2,22 @@
  * Shows the questions of one gold FAQ category, reading the selection from the activity-scoped
  * GoldFaqSharedViewModel rather than from its own view model. configureUI sets a back-arrow
  * toolbar, the category title and a logo, then fills the list through GoldFaqQuestionAdapter. The
- * logo is loaded from its URL with rounded corners, or the bundled gold drawable is used when the
- * URL is missing or fails isValidUrl. faqCategoryItem must be chosen before this screen builds its
- * views; if it is null the title stays empty, the icon falls back and null is passed to
- * submitList.
+ * logo is loaded from its URL, scaled to match the icon view's scaleType and then given rounded
+ * corners; the bundled gold drawable is used when the URL is missing or fails isValidUrl.
+ * faqCategoryItem must be chosen before this screen builds its views; if it is null the title
+ * stays empty, the icon falls back and null is passed to submitList.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.faq
 
+import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.norvivel.tara.R
@@ -57,14 +64,7 @@
                 sharedViewModel.faqCategoryItem?.logo!!,
                 R.drawable.ic_gold,
                 context,
-                RequestOptions()
-                    .transform(
-                        RoundedCorners(
-                            resources.getDimensionPixelSize(
-                                R.dimen.size_round
-                            )
-                        )
-                    ),
+                RequestOptions().transform(logoTransformation(binding?.icon?.scaleType)),
             )
         } else {
             binding?.icon?.setImageResource(
@@ -78,4 +78,29 @@
         adapter.submitList(sharedViewModel.faqCategoryItem?.questions)
         binding?.rvQuestions?.adapter = adapter
     }
+
+    /**
+     * Rounds the logo's corners at the size the icon view draws it. An explicit transform turns off
+     * the scaling Glide would otherwise pick from the view's scaleType, so that scaling is repeated
+     * here ahead of the rounding. Rounding alone would act on the decoded bitmap, and the view
+     * could then shrink the corners or crop them away.
+     */
+    private fun logoTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap> {
+        val corners = RoundedCorners(resources.getDimensionPixelSize(R.dimen.size_round))
+        val scaling = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // CENTER and MATRIX do not scale to the view, and FIT_XY has no matching transformation.
+            else -> null
+        }
+        // The order matters: scale first, then round.
+        return if (scaling == null) {
+            corners
+        } else {
+            MultiTransformation(scaling, corners)
+        }
+    }
 }
